The date range dialog makes people type both dates by hand in yyyy-MM-dd form. It is slow, it is easy to get wrong, and a mistake only shows up as a toast after pressing OK. Tapping either field should instead open a calendar, starting on the date the field already holds or on today, and write the chosen day back in yyyy-MM-dd. The calendar should also keep the range in order: the start cannot be picked after a valid end, and the end cannot be picked before a valid start. OK must still check both fields as it does now.

Today each field is a plain EditText with a date input type and a "yyyy-MM-dd" hint. The user types both dates, and confirm parses them with a strict, Locale.US SimpleDateFormat. If both parse and the start is not after the end, the trimmed strings go to the listener and the dialog closes. Otherwise the sell_time_date_invalid toast appears and the dialog stays open. Each step works, but the dialog's only job is picking a range, and it gives the user no way to pick. Every rule about format and order is enforced only after the fact.

The date input type does not help much. The comment in dateField already admits that it only changes the keyboard to digits and separators. Nothing stops "2024-02-30" or "2024-3-5" from being typed. The first fails strict parsing. The second actually parses, because SimpleDateFormat accepts one-digit month and day fields, but the unpadded text is what reaches the listener. Going the other way, nothing warns the user that the start they are typing lies after the end until they press OK.

The platform already ships a calendar dialog in android.app.DatePickerDialog. It belongs to the standard Android library, so it needs only a new import. I make both fields non-focusable, so a tap no longer raises the keyboard, and give each a click listener that opens the picker for that field. The input type line and its comment go away, since no keyboard is involved now. In their place a comment says the field is filled from the picker and that confirm still checks the text. The header comment at the top of the file changes to say the same.

I also considered keeping the fields editable and adding a separate calendar button next to each one. But then two ways of entering text could conflict, and the layout built in code would grow more rows. Making the field itself the tap target keeps the view tree the way onCreateView builds it: two fields and the OK text. The prefilled values from newInstance still appear in the fields as before.

The picker should open on a sensible day. If the field already holds a date that parses strictly, the picker starts there. Otherwise, for example an empty field, a null prefill, or a malformed value passed in, it starts at Calendar.getInstance(), which is today. Both confirm and the picker need the same strict parsing, so I move the format setup into a small static helper. The helper builds a SimpleDateFormat from the pattern with Locale.US and sets it to non-lenient, and the two existing comments about locale and strictness move along with it. A second helper wraps parse and returns null on ParseException. This lets the picker code ask "is this a date?" without try blocks everywhere. confirm keeps its own try/catch and its toast, so its behaviour does not change.

The pattern now appears in the hint and in the format, so I pull it into a private static constant. The hint still reads "yyyy-MM-dd" exactly as before. The constant is private, so no other file depends on it.

On the order of the range, the picker's DatePicker supports setMinDate and setMaxDate. When the start field is tapped and the end field holds a valid date, I set the maximum to that date's time. When the end field is tapped and the start holds a valid date, I set the minimum to the start's time. Parsed dates fall at midnight, and the picker works in whole days, so the boundary day itself should probably still be selectable. That keeps equal start and end valid, matching the comment in confirm that equal dates give a one-day range. If the other field is empty or does not parse, no bound is set. To tell which field opened the picker, I compare the target against startEt. The click can only happen after onCreateView has assigned both fields, so that comparison is safe.

When a day is chosen, the callback receives year, a zero-based month and dayOfMonth. I format them with String.format under Locale.US as four-digit year, two-digit month plus one, and two-digit day. The text is therefore always zero-padded and uses ASCII digits whatever the device language, which is the same property the Locale.US format in confirm relies on. Take picking 5 March 2024. The callback gets year 2024, month 2 and day 5, and the field shows "2024-03-05".

Take a worked case. The dialog is opened with start "2024-03-10" and end "2024-03-05". Today the user sees both fields, may not notice the problem, presses OK, gets the toast and must retype. With the change, tapping the end field opens the picker. The current value parses, so the picker starts clamped at the minimum, and days before 10 March 2024 cannot be chosen. Now take a start prefilled as "2024-02-30". Today it sits in the field and fails at OK. With the change, tapping it finds that the value does not parse strictly, so the picker opens on today. Any day chosen replaces the bad text with a valid one.

Confirm stays the final gate, because the bounds come only from whatever the other field held when the picker opened. Prefilled values can still be inconsistent until the user touches a field. So confirm still rejects an unparseable field or a start after the end with the same toast, and still passes the trimmed strings to the listener and dismisses even without a listener. The ProductSelectSellTimeVIew caller builds the dialog through newInstance and setSelectDateListener. Neither signature changes, and the callback still receives two yyyy-MM-dd strings, so that caller is unaffected.

One thing a user will notice is that the fields no longer take typing, pasting or keyboard editing. That is the point of the feature. Clearing a field is no longer possible either, but confirm never accepted an empty field anyway, so no valid input is lost.

A test should pin down several things. Tapping a field opens a picker positioned on that field's parsed date, or on today when the field is empty or invalid. Selecting a date writes the zero-padded yyyy-MM-dd text, including months below ten. Opening the start picker with a valid end sets the maximum date, and opening the end picker with a valid start sets the minimum. confirm still toasts on "2024-02-30" and on a start after the end, and still calls the listener with equal dates.

@@ -1,14 +1,16 @@
 /*
  * Builds its views in code: two date fields, prefilled with newInstance's values, and an OK text.
+ * Tapping a field opens a calendar that writes the chosen day back as yyyy-MM-dd, bounded by the
+ * other field's date when that one is valid.
  * OK parses both with a strict yyyy-MM-dd format. When both parse and the start is not after the
  * end, it passes the trimmed strings to the listener and closes; otherwise a toast shows and the
  * dialog stays open.
  */
 package com.talvatia.pay.saas.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Picks a date range (yyyy-MM-dd): start and end, the start not after the end. */
@@ -34,6 +38,8 @@
     public interface SelectDateListener {
         void selectTimeCallBack(String startTime, String endTime);
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String startTime;
     private String endTime;
@@ -77,23 +83,65 @@
 
     private EditText dateField(LinearLayout root, String value) {
         EditText et = new EditText(requireContext());
-        // The date input type gives a keyboard with digits and separators; confirm still checks
-        // the text.
-        et.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-        et.setHint("yyyy-MM-dd");
+        // The field is filled from a calendar picker instead of the keyboard; confirm still checks
+        // the text, since a prefilled value may not be a valid date.
+        et.setFocusable(false);
+        et.setHint(DATE_PATTERN);
         et.setText(value);
+        et.setOnClickListener(v -> showPicker(et));
         root.addView(et);
         return et;
+    }
+
+    private void showPicker(EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseOrNull(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+                (view, year, month, dayOfMonth) -> target.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep the picked range ordered: the start cannot go past a valid end, and the end cannot
+        // come before a valid start. Equal days stay selectable.
+        if (target == startEt) {
+            Date end = parseOrNull(endEt.getText().toString().trim());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseOrNull(startEt.getText().toString().trim());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    @Nullable
+    private static Date parseOrNull(String text) {
+        try {
+            return newFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat() {
+        // Locale.US fixes the digits and format whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects an out-of-range day or month, such as month 13, instead of
+        // rolling it into the next year.
+        format.setLenient(false);
+        return format;
     }
 
     private void confirm() {
         String start = startEt.getText().toString().trim();
         String end = endEt.getText().toString().trim();
-        // Locale.US fixes the digits and format whatever the device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Strict parsing rejects an out-of-range day or month, such as month 13, instead of
-        // rolling it into the next year.
-        format.setLenient(false);
+        SimpleDateFormat format = newFormat();
         try {
             // Equal dates pass because after is false, so the same day in both fields gives a
             // one-day range.
